Gradients built from explicit position and color pairs come out wrong when the pairs are not passed in ascending position, because the stops then run backwards. Callers should be able to pass the pairs in any order, while pairs sharing a position keep their given order.

fromStopPairs walks the pairs array twice, once to fill colorsList and once to fill stopsList, and both loops follow the order in which the caller wrote the pairs. The two lists therefore always agree with each other, but nothing makes the stops ascend. A gradient's stops are positions along the line from start to end, and whatever finally draws the gradient probably expects them to be non-decreasing. A descending stop is then likely to be clamped or drawn as a hard edge instead of a smooth blend.

For the pairs (1f, b), (0f, a), the present loops give colors [b, a] and stops [1f, 0f]. Once the pairs are ordered by position, the same input gives colors [a, b] and stops [0f, 1f], which is the gradient the caller described. For (0f, a), (0.5f, b), (0.5f, c), (1f, d), both versions give colors [a, b, c, d] and stops [0f, 0.5f, 0.5f, 1f].

I sort inside fromStopPairs and not in the vararg factory, because the file comment says that factory passes its pairs on to this one, so a single place covers both entry points. Sorting has to happen on whole pairs before they are split, since sorting stopsList alone would detach each color from its position. I use sortedBy because it is stable: two pairs at 0.5f are the usual way to write a sharp transition, and swapping them would reverse its colors. It also returns a new list, so the caller's array is not reordered. Rejecting unordered input with an exception would be harsher than needed, as the intended order is clear from the positions.

An empty array still yields two empty lists. The KDoc promises that the lists keep the pair order, so that sentence has to change, and the file comment should mention the ordering too. A test should pin down the reversed pair, the equal stops at 0.5f, the empty array, and that the input array is left untouched.

@@ -3,7 +3,8 @@
  * either from explicit position and color pairs, or are left null so the gradient spreads its
  * colors itself. Start and end points default to a top-to-bottom vertical run, with an infinite
  * end unless a radius is given. The vararg factory copies its pairs and passes them to the array
- * factory. That factory splits each pair into parallel color and stop lists.
+ * factory. That factory orders the pairs by position, then splits each pair into parallel color
+ * and stop lists.
  */
 package a_plugin
 
@@ -19,9 +20,11 @@
 
     public companion object {
         /**
-         * Both lists keep the pair order, so index i of colors matches index i of stops; for
-         * example [(0f, a), (1f, b)] gives colors [a, b] and stops [0f, 1f], and an empty array
-         * gives two empty lists.
+         * The pairs may come in any order; both lists are in ascending order of the stops. Pairs
+         * with an equal stop keep the order they were passed in, so a hard edge stays as written.
+         *
+         * Index i of colors matches index i of stops; for example [(1f, b), (0f, a)] gives colors
+         * [a, b] and stops [0f, 1f], and an empty array gives two empty lists.
          */
         public fun fromStopPairs(
             pairs: Array<out Pair<Float, Event4>>,
@@ -29,19 +32,22 @@
             end: Offset2,
             tileMode: Int,
         ): LinearGradientBrush {
-            val length = pairs.size
+            // Sort whole pairs before splitting them, so each color stays with its stop.
+            val ordered = pairs.sortedBy { it.first }
+
+            val length = ordered.size
             val colorsList = ArrayList<Event4>(length)
             var i = 0
             while (i < length) {
-                colorsList.add(Event4(pairs[i].second.value))
+                colorsList.add(Event4(ordered[i].second.value))
                 i++
             }
 
-            val length2 = pairs.size
+            val length2 = ordered.size
             val stopsList = ArrayList<Float>(length2)
             var i2 = 0
             while (i2 < length2) {
-                stopsList.add(pairs[i2].first)
+                stopsList.add(ordered[i2].first)
                 i2++
             }
 
